The sync tests only cover the happy path of a single entry. Nothing checks that several entries recorded before one sync all reach the server. Nothing checks that entries recorded after an upload go out on their own, without the already-sent ones. Nothing checks that the app does not sync while it is still in front. The background test also sets the static foreground flag and never restores it, so later tests inherit it. The wanted coverage is those three cases, with the flag returned to its previous value after each test.

The test class drives the sync service through two entry points. One is a posted SynDataEvent of type LOG or TROLLY. The other is AppRunStateManager.checkBackground after the app's process has been reported with background importance. For logs it checks two things. Some uploaded log must contain an action text, which the uploaded helper polls for up to 10000 ms. The log file at ApiUrls.LOG_FILE must also end up with length 0. That is a useful start, but it only ever records one entry per test. A service that uploads just the newest line, or the first line, would pass every log test here.

There is a second gap once the log has been emptied. The first test waits for the file to reach length 0, but nothing records a new entry afterwards and checks what the next upload carries. If the service kept an in-memory copy of earlier entries, or read from a stale offset, the second upload could repeat "checkupdate" alongside the new entry. The existing assertions would not notice. Since the point of emptying the file is that each entry goes out once, that deserves its own case.

The third gap is on the lifecycle side. goingToBackgroundSyncs says that checkBackground's sync runs because MainActivity.isForeground is false and the only reported process has IMPORTANCE_BACKGROUND. No test exercises the other side of that condition. If checkBackground synced unconditionally, the test would still pass. I want a case where the activity is in front and the process has IMPORTANCE_FOREGROUND, and nothing is uploaded. Then I want the same entry to go out once the app really goes to the background, which shows the entry was kept rather than dropped.

Setting MainActivity.isForeground directly also has a hygiene problem that grows as soon as I add a second test touching it. It is a static field. goingToBackgroundSyncs sets it to false and nothing puts it back, and a foreground test would set it to true. Whichever runs last leaks its value into the next test in the same JVM. tearDown already resets login state with AppPrefs.setLogined(false), so restoring the flag belongs there too. I do not know what the flag's default is meant to be, so I will not hard-code a value. setUp will remember whatever MainActivity.isForeground holds, and tearDown will write that back. The header comment describes what tearDown does, so it needs to mention the restore. It also says tests report the process "as backgrounded", which is no longer the whole story.

For the negative checks I need a way to ask whether an upload happened within a short window. I also need the content of a particular upload, not just a yes or no. Today uploaded(action) builds the polling callable inline and returns only the boolean from TestSupport.waitTicking. I will generalise it into a helper that polls for a given time and returns the first uploaded log containing the action, or null if none arrives in time. The anonymous callable records the matching log in a one-element String array, because it can only capture effectively final locals. uploaded(action) keeps its name, its 10000 ms window and its boolean result by delegating to the new helper and checking for non-null. The existing call sites read exactly as before. The timeout parameter is an int, because every existing call to waitTicking passes an int literal (10000, 5000, 500), and I do not want to assume a long overload exists.

I considered reusing the FALSE callable for the negative case, as the trolley test does, and then inspecting server.uploadedLogs() once. That works, but it splits one question into two statements. Using the same polling helper with a 500 ms window and asserting null reads more directly. It also fails early if an upload does appear. 500 ms matches the window the trolley test already treats as enough time for the service to act.

The length-0 check on the log file moves into its own helper as well, since two new tests need it. It keeps the 5000 ms window and the note that File.length() is 0 for a missing file, so a deleted log still passes. The first test then ends with assertTrue(logFileEmptied()) instead of the inline callable. It checks the same thing with the same bound, so nothing about that test loosens.

The multi-entry test records code 10 "checkupdate" and code 14 "msg_clear" before posting one LOG event. It then requires both texts to show up in uploaded logs and the file to be emptied. With the current helpers, a service that uploaded only "msg_clear" would still satisfy uploaded("msg_clear"). Under the new test it fails on the "checkupdate" assertion after 10000 ms.

The follow-up test uploads "checkupdate", waits for the file to empty, then records "msg_clear" and posts LOG again. It fetches the uploaded log containing "msg_clear" and asserts that log does not contain "checkupdate". Take a service that re-sends everything it has ever seen. The second upload would read something like both entries concatenated, uploadedLog returns that string, and assertFalse(second.contains("checkupdate")) fails. A correct service returns a log holding only the msg_clear entry, and the assertion passes. Waiting for the emptied file before logging the second entry matters. Without it, the second EventLogger.log could land before the service truncates the file, and the entry could be lost or merged in a way the test does not mean to judge.

For the process setup I will pull the shadow ActivityManager lines into a helper that takes the importance. Those lines build a RunningAppProcessInfo with the app's package name, set its importance, and hand a singleton list to setProcesses. goingToBackgroundSyncs then calls it with IMPORTANCE_BACKGROUND, and the foreground test calls it first with IMPORTANCE_FOREGROUND and then with IMPORTANCE_BACKGROUND. The background test keeps exactly the same sequence: flag false, background process, checkBackground, then assertTrue(uploaded("msg_clear")).

The foreground test records "msg_clear", sets the flag to true, reports a foreground process and calls checkBackground. It then requires uploadedLog("msg_clear", 500) to be null. After that it flips the flag to false, reports a background process, calls checkBackground again, and requires uploaded("msg_clear"). I set both signals to "in front" rather than only one. Which of the two checkBackground actually consults is inside AppRunStateManager and probably both matter. Setting both keeps the case unambiguous: the app is in front by every measure the test controls.

The new assertions need assertNull and assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue static imports. No other imports are needed: ActivityManager, Context, File and Callable are already imported. The server is created fresh in setUp for each test, so uploaded logs from one test cannot satisfy another. setUp also sends an empty LOG_FILE through LogSender before the service is built, which probably clears any leftover entries from a previous test.

What the new tests pin down is that a LOG sync carries every pending entry and never repeats entries already uploaded. Being in front must not trigger the background sync, and an entry held back while in front is still uploaded once the app is backgrounded. None of the existing assertions change meaning or bounds. The trolley test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs RaldavanSynService under Robolectric with a local BackendServer and checks what reaches the
  * server. Each test records a usage entry or fills the trolley, then posts a SynDataEvent or
- * reports the app's process as backgrounded. It then polls the server: uploaded logs for the
- * entry's action text, and the request log and the user's cart for the trolley. tearDown logs out
- * and destroys the service before stopping the server.
+ * reports the app's process as backgrounded or in front. It then polls the server: uploaded logs
+ * for the entry's action text, and the request log and the user's cart for the trolley. tearDown
+ * logs out, restores MainActivity.isForeground and destroys the service before stopping the
+ * server.
  */
 package com.raldavan.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,15 @@
      * Created in setUp and destroyed in tearDown, so it exists while each test posts its events.
      */
     private ServiceController<RaldavanSynService> service;
+    /**
+     * MainActivity.isForeground as found in setUp; tests change the static flag, so tearDown puts
+     * it back.
+     */
+    private boolean wasForeground;
 
     @Before
     public void setUp() throws Exception {
+        wasForeground = MainActivity.isForeground;
         server = TestSupport.startServer();
         MiscTestSupport.initApp();
         LogSender.send(ApiUrls.LOG_FILE, "", false);
@@ -66,6 +75,7 @@
     @After
     public void tearDown() {
         AppPrefs.setLogined(false);
+        MainActivity.isForeground = wasForeground;
         service.destroy();
         server.stop();
     }
@@ -73,18 +83,42 @@
     /**
      * True once any uploaded log contains the action text, polled for up to 10000 ms.
      */
-    private boolean uploaded(final String action) {
-        return TestSupport.waitTicking(new Callable<Boolean>() {
+    private boolean uploaded(String action) {
+        return uploadedLog(action, 10000) != null;
+    }
+
+    /**
+     * The first uploaded log that contains the action text, polled for up to timeoutMs, or null if
+     * none arrives in time.
+     */
+    private String uploadedLog(final String action, int timeoutMs) {
+        final String[] found = new String[1];
+        TestSupport.waitTicking(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String log : server.uploadedLogs()) {
                     if (log.contains(action)) {
+                        found[0] = log;
                         return true;
                     }
                 }
                 return false;
             }
-        }, 10000);
+        }, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * True once the usage log file reaches length 0, polled for up to 5000 ms. File.length() is
+     * also 0 for a missing file, so a deleted log passes as well.
+     */
+    private boolean logFileEmptied() {
+        return TestSupport.waitTicking(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(ApiUrls.LOG_FILE).length() == 0;
+            }
+        }, 5000);
     }
 
     @Test
@@ -94,13 +128,34 @@
         EventLogger.log(10, "checkupdate");
         EventBus.getDefault().post(new SynDataEvent(SynDataEvent.Type.LOG));
         assertTrue(uploaded("checkupdate"));
-        assertTrue(TestSupport.waitTicking(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // File.length() is also 0 for a missing file, so a deleted log passes as well.
-                return new File(ApiUrls.LOG_FILE).length() == 0;
-            }
-        }, 5000));
+        assertTrue(logFileEmptied());
+    }
+
+    @Test
+    public void logEventUploadsEveryPendingEntry() {
+        // Two entries recorded before a single sync event must both reach the server, and the log
+        // file must still be emptied afterwards.
+        EventLogger.log(10, "checkupdate");
+        EventLogger.log(14, "msg_clear");
+        EventBus.getDefault().post(new SynDataEvent(SynDataEvent.Type.LOG));
+        assertTrue(uploaded("checkupdate"));
+        assertTrue(uploaded("msg_clear"));
+        assertTrue(logFileEmptied());
+    }
+
+    @Test
+    public void entriesLoggedAfterAnUploadGoOutWithoutTheEarlierOnes() {
+        EventLogger.log(10, "checkupdate");
+        EventBus.getDefault().post(new SynDataEvent(SynDataEvent.Type.LOG));
+        assertTrue(uploaded("checkupdate"));
+        assertTrue(logFileEmptied());
+
+        // The next sync carries the new entry only; "checkupdate" was already uploaded.
+        EventLogger.log(14, "msg_clear");
+        EventBus.getDefault().post(new SynDataEvent(SynDataEvent.Type.LOG));
+        String second = uploadedLog("msg_clear", 10000);
+        assertNotNull(second);
+        assertFalse(second.contains("checkupdate"));
     }
 
     @Test
@@ -151,12 +206,36 @@
         // background importance, so checkBackground's sync must upload the code 14 "msg_clear"
         // entry.
         MainActivity.isForeground = false;
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        AppRunStateManager.getInstance().checkBackground(RuntimeEnvironment.getApplication());
+        assertTrue(uploaded("msg_clear"));
+    }
+
+    @Test
+    public void stayingInForegroundDoesNotSync() {
+        EventLogger.log(14, "msg_clear");
+        // The activity is in front and the app's process has foreground importance, so
+        // checkBackground must not upload within 500 ms.
+        MainActivity.isForeground = true;
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AppRunStateManager.getInstance().checkBackground(RuntimeEnvironment.getApplication());
+        assertNull(uploadedLog("msg_clear", 500));
+
+        // The entry was kept, so it goes out once the app really moves to the background.
+        MainActivity.isForeground = false;
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        AppRunStateManager.getInstance().checkBackground(RuntimeEnvironment.getApplication());
+        assertTrue(uploaded("msg_clear"));
+    }
+
+    /**
+     * Reports the app's own process, with the given importance, as the only running process.
+     */
+    private static void reportAppProcess(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        AppRunStateManager.getInstance().checkBackground(RuntimeEnvironment.getApplication());
-        assertTrue(uploaded("msg_clear"));
     }
 }
